Once a value is picked in a specification group, the pick can only be moved to another value, never cleared. Tapping the value that is already checked does nothing new, so a user who picked a size by mistake cannot go back to "no choice" for that group. The owner of the adapter should be able to turn on a mode where tapping the checked value again unchecks it and leaves the group with no checked value. It must be opt-in: screens that expect every group to keep its pick should behave exactly as they do today.

Today checkValue walks the group's values and sets the checked flag only on the tapped index, clearing it on every other value. It also stores the tapped value as the group's checked value. Nothing in that loop looks at what was checked before. Tapping the current pick therefore just checks the same value again, and the adapter still redraws and sends message 1. There is no path that ever passes null to setCheckedValue, so a group can never return to having no pick once one has been made.

The fix belongs in checkValue, because that is the one place where a tap becomes state. The catch is knowing whether the tapped value is the current pick. The obvious route is to read the checked flag or the group's checked value back from the beans. This adapter only ever writes to them, though, and I would rather not lean on getters it does not already use. So the adapter will keep its own record: a map from group position to the value index it last checked in that group. checkValue already knows both numbers, so keeping the map current costs one put in the branch that checks a value.

With that record, a tap counts as an uncheck when three things hold: unchecking is allowed, the map has an entry for this group, and that entry equals the tapped index. In that case no index is treated as the tapped one, so every value in the loop gets false. After the loop the group's checked value is set to null and the map entry is removed. The values list is still passed back to setValues as before. Otherwise the loop behaves as it does today and records the tapped index. The comparison unboxes the Integer from the map against the int index, and the containsKey guard ensures it never unboxes null.

The mode is off by default and has a setter and a getter on the adapter. A switch is better than simply changing the tap behaviour, for two reasons. GoodsStandardPopupWindow reads the picks back through getData after message 1, and it probably assumes each group it has seen picked still has a non-null checked value. Turning the behaviour on everywhere would silently hand that code nulls. With the flag off the condition is always false and the loop runs exactly as now. The map is still updated in that case, but nothing reads it.

The map is keyed by group position, so it is only valid for the list it was built against. setData is where the list is swapped, so it clears the map when it accepts a new non-null list. The null case leaves both the list and the map alone, as it leaves the list alone today. setData still does not notify. The file header documents setData, so its sentence needs updating, and the header should also describe the new mode.

One edge case comes from recording picks in the adapter rather than reading the beans. A group that arrives from setData with a value already checked has no map entry. The first tap on that value just checks it again, as today, and records it; the second tap clears it. I am accepting that rather than guessing at bean getters. The header and the checkValue comment state it plainly, so nobody expects a pre-checked value to clear on the first tap.

An example with group 0 holding values [S, M, L] and the mode on. The first tap on index 1 leaves only M checked, makes M the checked value and records 1 for group 0. A second tap on index 1 now leaves S, M and L all unchecked, sets the checked value to null and drops the record. Under the present code that second tap leaves M checked and M as the checked value. A third tap on index 1 checks M again. A tap on index 2 after the first tap behaves as today in both versions: only L is checked and the record becomes 2.

With the mode off, the same sequence gives M checked after every tap on index 1, exactly as the present lines do. That is what keeps the popup's existing flow unchanged. In both modes the click listener still calls checkValue, notifies and sends message 1. An uncheck therefore redraws the rows and tells the owner just like a pick does, and the owner can see the null through getData.

The checkValue documentation keeps its existing example and gains a sentence on the uncheck case. The note that an empty list changes nothing no longer holds in every case. With an empty list the loop never runs, and an uncheck can only happen if an entry was recorded earlier. If that list has since been emptied, the group's checked value is cleared, which is consistent with nothing being checkable. An out-of-range tap with the mode off still records nothing and leaves the checked value as it was, as today.

A test should pin several things down. With the mode off, repeated taps on one index keep it checked. With the mode on, a second tap on the same index clears every flag and nulls the group's checked value, and a third tap restores it. A tap on a different index moves the pick without clearing. After setData with a fresh list, the first tap on a pre-checked value does not clear it.

@@ -3,7 +3,13 @@
  * records which value the user picks in each group. Tapping a value calls checkValue, which checks
  * only that value and stores it as the group's checked value. The adapter then redraws and sends
  * message 1 to the handler given in the constructor, so the owner can react, for example by
- * reading the picks through getData. setData ignores null and does not notify.
+ * reading the picks through getData. setData ignores null, forgets the picks recorded for the
+ * old list and does not notify.
+ *
+ * By default tapping the checked value again keeps it checked. With setAllowUncheck(true) that
+ * second tap unchecks every value of the group and leaves its checked value null. Only picks made
+ * through this adapter since the last setData are recorded, so a value that arrives already
+ * checked is re-checked by its first tap and cleared by the next one.
  */
 package com.melladex.hsyg.adapter;
 
@@ -22,7 +28,9 @@
 import com.melladex.hsyg.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsStandardAdapter extends BaseAdapter
 {
@@ -32,6 +40,11 @@
 	private List<GoodsStandard> data;
 	
 	private Handler handler;
+	
+	// Whether tapping the checked value again clears the group's pick. Off by default.
+	private boolean allowUncheck=false;
+	// Group position -> index of the value this adapter last checked in that group.
+	private Map<Integer,Integer> checkedIndex=new HashMap<Integer,Integer>();
 	
 	ViewHolder holder=null;
 	
@@ -45,7 +58,20 @@
 	public void setData(List<GoodsStandard> data) {
 		if (data != null) {
 			this.data = data;
-		}
+			checkedIndex.clear();
+		}
+	}
+	
+	/**
+	 * Lets a second tap on a group's checked value uncheck it, leaving the group's checked value
+	 * null. Off by default.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+	
+	public boolean isAllowUncheck() {
+		return allowUncheck;
 	}
 
 	@Override
@@ -127,17 +153,23 @@
 	 * For example, tapping index 1 of values [S, M, L] in group 0 leaves only M checked and makes
 	 * M group 0's checked value. The values list must be non-null; an empty one changes nothing
 	 * and is simply passed back to setValues.
+	 * When unchecking is allowed and index 1 is tapped again while M is still the pick this adapter
+	 * recorded for group 0, no value is left checked and group 0's checked value becomes null.
 	 */
 	public  void checkValue(int outposition,List<GoodsStandardValue> valuse,int inPositon)
 	{
+		//再次点击已选中的值则取消选中
+		boolean uncheck=allowUncheck && checkedIndex.containsKey(outposition)
+				&& checkedIndex.get(outposition)==inPositon;
 		for (int i = 0; i < valuse.size(); i++) 
 		{
 			GoodsStandardValue value=valuse.get(i);
-			if(inPositon==i)
+			if(inPositon==i && !uncheck)
 			{
 				//点的那个
 				data.get(outposition).setCheckedValue(value);
 				value.setCheched(true);
+				checkedIndex.put(outposition, i);
 				valuse.set(i, value);
 			}
 			else
@@ -147,6 +179,11 @@
 			}
 			valuse.set(i, value);
 		}
+		if(uncheck)
+		{
+			data.get(outposition).setCheckedValue(null);
+			checkedIndex.remove(outposition);
+		}
 		data.get(outposition).setValues(valuse);
 	}
 
